While a player report is being sent, its text field can still be edited. Anything typed then is missing from the report and disappears once sending succeeds. The text must not be editable during sending, and must be editable again with its content intact if sending fails.

The report text is read when the user taps send, as the comment above `viewModel.sendReport` says. From then on the observer controls the form: `ResourceStatus.Loading` calls `setSendingState(true)`, which hides `btnSend` and shows the progress bar. Nothing there touches `inputReport`, so the user can keep typing into a message that has already been handed over. On `ResourceStatus.Success` the form gives way to the success layout, and the late text is gone without any hint.

Suppose the user sends "Video freezes" and types " after ten minutes" while the progress bar shows. Under the present lines the report carries only "Video freezes", and the addition is lost on success. Under the new lines the field is disabled as soon as the loading state arrives, so it still reads "Video freezes", which is what was sent. If sending fails, `setSendingState(false)` enables the field with that text in it, and the user can add the detail before retrying.

I put this in `setSendingState` because both outcomes already go through it, so the field follows the same flag as the button. Disabling the field in the click listener would need a separate step to enable it after a failure, and would miss a view recreated while sending is still in progress. Sending the late text as a second report would only split one message in two. Setting `isEnabled` leaves the content alone, unlike clearing or replacing the field.

Two effects are noticeable: a disabled text field closes the soft keyboard, and a long message cannot be scrolled until the result arrives. Both seem acceptable for a short wait. On success the call to `setSendingState(false)` comes before `TransitionManager.go(scene2)`, so the form's views are still in place when the field is looked up. A test should drive the state through loading and then error, checking that `inputReport` is disabled, then enabled with unchanged text. A second case should go from loading to success and reach the success scene.

@@ -66,7 +66,8 @@
         requireView().findViewById<AppCompatImageButton>(R.id.btnSend).setOnClickListener {
             // The subject is prefixed with its parent when one is present, e.g. parent "Video" and
             // subject "Freeze" give "Video -> Freeze". The typed text is read at click time and
-            // sent under a "Report message:" header line.
+            // sent under a "Report message:" header line. Later typing would not reach this
+            // report, so setSendingState locks the field while it is being sent.
             viewModel.sendReport(
                 ReportPlayer(
                     getUserAgent(requireContext()),
@@ -103,11 +104,12 @@
                     }
                 }
                 // The send button is hidden while the progress bar shows, so it can't be tapped
-                // again while a report is being sent.
+                // again while a report is being sent. The report text can't be edited in that
+                // time either.
                 ResourceStatus.Loading -> setSendingState(true)
                 ResourceStatus.ErrorState -> {
-                    // Brings the send button back so the user can retry, then logs the error
-                    // message.
+                    // Brings the send button back and unlocks the text, so the user can correct
+                    // the report and retry, then logs the error message.
                     setSendingState(false)
                     logErrorMessage(this, it.message)
                 }
@@ -133,6 +135,11 @@
         // bar takes over. ContentLoadingProgressBar may delay showing or stay visible briefly to
         // avoid flicker.
         requireView().findViewById<AppCompatImageButton>(R.id.btnSend).isInvisible = isLoading
+
+        // The message was already read when the button was pressed. Disabling the field keeps its
+        // text but stops edits that would be lost when the success scene replaces the form.
+        requireView().findViewById<TextInputEditText>(R.id.inputReport).isEnabled = !isLoading
+
         if (isLoading)
             requireView().findViewById<ContentLoadingProgressBar>(R.id.progress).show()
         else
